The typed fields in BudgetPreloadReply repeat themselves. Every one of the five spells out the same type-id settings in full, including the literal "@xsi:type" and an inclusion mode that is already Jackson's default, so the only part that differs, the fallback bean class, is hard to spot. Four field comments also restate the required flag that the annotation right below them declares, and one already words it differently. State each of these facts once, so that the declarations are easy to read and cannot drift apart. The JSON read and written must stay exactly the same.

The five fields budgetLevels, budgetType, category, getBudgetReply and localCurrency each carry a JsonTypeInfo annotation with four attributes. Three of them are identical every time: include is JsonTypeInfo.As.PROPERTY, property is "@xsi:type" and use is JsonTypeInfo.Id.CLASS. Only defaultImpl varies, and it sits in a long line of boilerplate. A typing slip in one of the five literals would compile without complaint and simply make that one field look for its class name under the wrong key.

The comments have the same weakness in a milder form. Four of them say the field is required, directly above a JsonProperty annotation that says required = true. Three write it as "required = true" and the one on localCurrency writes "required : true", so the wording has already drifted. The annotation is what Jackson reads, so the comment can only agree with it or mislead. I let the annotation speak for itself; what remains of each comment is a short phrase that fits on one line.

For the property name I want one private constant, TYPE_PROPERTY, with the value "@xsi:type". A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and fields of the same class can refer to it even though it is private. Jackson does not treat static fields as bean properties, so the constant does not leak into the payload. The class also declares serialVersionUID as 1L explicitly, so Java serialization does not see a new version either.

The include attribute can go altogether, because As.PROPERTY is the documented default of JsonTypeInfo. I mention that default in the comment on the constant, so a reader who wonders where the type id ends up does not have to look it up. The use attribute has no default and has to stay on each field. I also keep defaultImpl everywhere: without it, a value that arrives with no type id would normally be rejected instead of being read as the declared bean.

The more ambitious route would be a custom annotation that bundles the Jackson ones, which Jackson supports through JacksonAnnotationsInside. It does not fit here, because defaultImpl differs per field and a bundled annotation cannot pass a parameter of its own through to JsonTypeInfo. I would end up with one annotation type per bean, which is more code than the repetition it replaces. Other reply beans may well use the same property name, but that still has to be checked, and sharing the constant across classes is a wider decision than tidying this one.

Two inputs show that nothing moves. If budgetLevels arrives as an object whose "@xsi:type" holds the fully qualified name of BudgetLevels, the present annotation looks under that key, finds the name and builds a BudgetLevels; with TYPE_PROPERTY the key resolves to the same string and the result is the same. If category arrives as a list with one element that has the property and one that lacks it, the first is built from its named class and the second falls back to Category, both before and after. On writing, the class name still goes out as a property called "@xsi:type" inside each object.

Callers are not touched. BudgetChartModel takes the currency and the levels from this reply, and SpendingManagerSetLimitFragment goes through getGetBudgetReply; the field names, their types and the required flags all stay, so these keep compiling and receive the same values. The absence of a required flag on category also stays as it is, since an omitted category list is a legitimate reply.

A test worth having would pin the wire format, not the constant. It should write a fully populated reply and check that each of the four single values and each category element carries the literal "@xsi:type", spelled out in the test itself so that a changed constant is caught. It should also read a reply with the type ids left out and check that every field comes back as its declared bean class. Both checks should hold on the present annotations as well as on the shorter ones.

@@ -29,41 +29,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Budget levels.
-     * required = true
+     * JSON property that carries the class name of a typed value. Every typed field below uses it,
+     * and names its own bean class as the fallback for when the property is absent. The inclusion
+     * mode is left at the Jackson default, JsonTypeInfo.As.PROPERTY.
      */
+    private static final String TYPE_PROPERTY = "@xsi:type";
+
+    /** Budget levels. */
     @JsonProperty(required = true)
-    @JsonTypeInfo(defaultImpl = BudgetLevels.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
+    @JsonTypeInfo(defaultImpl = BudgetLevels.class, property = TYPE_PROPERTY, use = JsonTypeInfo.Id.CLASS)
     private BudgetLevels budgetLevels;
 
-    /**
-     * Budget type.
-     * required = true
-     */
+    /** Budget type. */
     @JsonProperty(required = true)
-    @JsonTypeInfo(defaultImpl = BudgetType.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
+    @JsonTypeInfo(defaultImpl = BudgetType.class, property = TYPE_PROPERTY, use = JsonTypeInfo.Id.CLASS)
     private BudgetType budgetType;
 
-    /**
-     * Budget Category.
-     */
-    @JsonTypeInfo(defaultImpl = Category.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
+    /** Budget Category. */
+    @JsonTypeInfo(defaultImpl = Category.class, property = TYPE_PROPERTY, use = JsonTypeInfo.Id.CLASS)
     private List<Category> category;
 
-    /**
-     * Budget reply.
-     * required = true
-     */
+    /** Budget reply. */
     @JsonProperty(required = true)
-    @JsonTypeInfo(defaultImpl = GetBudgetReply.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
+    @JsonTypeInfo(defaultImpl = GetBudgetReply.class, property = TYPE_PROPERTY, use = JsonTypeInfo.Id.CLASS)
     private GetBudgetReply getBudgetReply;
 
-    /**
-     * Local currency
-     * required : true
-     */
+    /** Local currency. */
     @JsonProperty(required = true)
-    @JsonTypeInfo(defaultImpl = CurrencyCode.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
+    @JsonTypeInfo(defaultImpl = CurrencyCode.class, property = TYPE_PROPERTY, use = JsonTypeInfo.Id.CLASS)
     private CurrencyCode localCurrency;
 
 
